The home page headlines never start rotating if switching is started before the headlines arrive. That happens whenever the data loads after the page is shown. Once the list fills with two or more headlines, rotation should begin on its own.

Right now `startSwitching` decides once whether to post `switchNext`. It clears any pending runnable and posts a new one only when `headlines.size() > 1`. Nothing remembers that switching was asked for. If the fragment calls `startSwitching` while the list is still empty, nothing is posted. When `addHeadlines` later fills the list, no runnable is pending either. The first headline then stays on screen until something calls `startSwitching` again. The home page fragment calls `startSwitching`, `stopSwitching`, `clearHeadlines` and `addHeadlines` separately, and the list is probably filled from a network response. So "started with too few headlines, filled later" is the normal order of events, not a rare one.

I want the view to keep the requested state, not just the result of one size check. I'll add a private `switching` flag: `startSwitching` sets it and `stopSwitching` clears it. The remove-then-post-if-more-than-one logic moves into a private helper. `startSwitching` calls that helper, and so does `addHeadlines` whenever the flag is set. I could instead make `switchNext` keep polling, but it only runs once something has posted it, so polling cannot cover the case where nothing was ever posted. Having the fragment call `startSwitching` after every load would also work, but it pushes the view's own rule ("two or more switch") out to every caller.

Example: `startSwitching` runs with 0 headlines, then `addHeadlines` brings 3. Today no runnable exists and the title stays on index 0 indefinitely. With the flag, `addHeadlines` posts `switchNext`, and 3000 ms later `shown` goes from 0 to 1. A refresh while switching that brings a single headline removes the pending runnable rather than leaving it to spin on a one-item list.

`stopSwitching` still removes the callback, and `onDestroy` still goes through it, so the flag ends cleared. A caller that never starts switching sees no change, because `addHeadlines` posts nothing while the flag is false. Repeated starts still leave only one pending runnable, because the helper removes before posting. A test should start switching on an empty view, add three headlines, and check that the title advances once after the interval.

@@ -41,6 +41,8 @@
      * shrink under it.
      */
     private int shown;
+    /** Whether switching was asked for, so headlines added later can still start it. */
+    private boolean switching;
 
     private final Runnable switchNext = new Runnable() {
         @Override
@@ -73,6 +75,10 @@
 
     public void addHeadlines(List<HeadlineItem> items) {
         headlines.addAll(items);
+        // A start that came before the data had too few headlines to post anything; pick it up now.
+        if (switching) {
+            scheduleSwitch();
+        }
     }
 
     public void setShouldShow(boolean shouldShow) {
@@ -106,15 +112,21 @@
 
     /** Only two or more headlines switch. */
     public void startSwitching() {
+        switching = true;
+        scheduleSwitch();
+    }
+
+    private void scheduleSwitch() {
         // Removing first leaves only one pending runnable, so repeated starts don't speed up the
         // rotation.
-        stopSwitching();
+        handler.removeCallbacks(switchNext);
         if (headlines.size() > 1) {
             handler.postDelayed(switchNext, INTERVAL);
         }
     }
 
     public void stopSwitching() {
+        switching = false;
         handler.removeCallbacks(switchNext);
     }
 
